Screens that react to answers only hear that "the answers changed". When an answer solves the last logo of a pack, or a finished multiple-choice attempt brings a pack to full marks, nobody is told that the pack has just been completed. A listener that wants to celebrate or unlock something has to recount the pack after every update. Even then it cannot tell a fresh completion from a pack that was already complete. We want listeners told once, at the moment a pack becomes complete, under both play modes. Callers should also have a simple way to ask whether a pack is complete.

Today both answer paths through this class end in notifyListeners, which calls onAnswersUpdated(this) on each listener and then posts ANSWERS_UPDATED. processAnswer reaches it after recording a keyboard solve, a multiple-choice answer or a daily completion. processPackComplete reaches it after scoring an attempt, and also when it did nothing outside multiple-choice mode. The callback carries nothing but the Answers instance. A listener learns that something moved, but not what moved or whether it mattered.

The class already works out how many answers an action added. It counts the total before recording and again after, and adds the difference to the user's stat. It never asks the same question of the pack that was answered. The game controller reacts to updates by calling getPackAnswersCount and getTypeAnswersCount itself. Any "pack finished" moment therefore has to be rebuilt by a listener from counts. A bare count of 10 out of 10 does not say whether this answer produced it or whether the player is re-answering inside a pack finished long ago. Only Answers knows the state before and after the recording, so only Answers can report the crossing reliably.

My plan is to judge completion on the one pack involved. I capture whether it was complete just before recording and whether it is complete just after. When it went from not complete to complete, that pack is handed to the listeners through a new default method on Listener, right after onAnswersUpdated. Because the method is a default, existing listeners keep compiling and behave as today. They include the login listener in the main activity and the game controller.

Completion means the pack's solved count, taken from getPackAnswersCount, has reached pack.getLogosCount(). Going through getPackAnswersCount means the rule follows the same mode switch as every other count here. Keyboard mode counts solved logos. Multiple-choice mode uses the saved per-pack answers from MCGameData. I use getLogosCount() rather than the size of getLogos() because processPackComplete already treats getLogosCount() as the pack's size when it calls finishAttempt. A pack reporting zero logos is never complete. Otherwise an empty pack would read as 0 of 0 and look finished from the start.

I also expose a public isPackComplete(int pid) that applies the same rule, so callers need not repeat the comparison. It looks the pack up through Game.packs.getPack, as getPackAnswersCount already does. An unknown pid returns false, matching the zero count that getPackAnswersCount gives in keyboard mode. Inside the class a private overload takes the Pack itself, because both entry points already hold the Pack object. This avoids a second lookup, and a null pack (the daily logo) simply answers false.

I considered deriving completion from the total difference, added, that processAnswer already computes. That number says how many answers were counted, not where, and it ignores pack size. It could not tell a solve in a nearly finished pack from one in an empty pack. Comparing the one pack before and after is cheap: one pack's logos, or one MCGameData lookup, twice per answer. It is also exact.

I also considered firing completion from a second loop in notifyListeners, after every listener has seen onAnswersUpdated. Each for-each over the CopyOnWriteArrayList takes its own snapshot, though. A listener added during the first loop would then get the completion without ever having received the update. One loop walks one snapshot, and each listener gets the update and then the completion back to back, which keeps the pair together. The ANSWERS_UPDATED event still goes out after that loop, so the existing comment that it follows every listener stays true.

Here is an example in keyboard mode. A pack has 10 logos, 9 solved, and the player gives a correct answer for the last unsolved one. Today the total goes up by 1, the stat is raised, and every listener gets onAnswersUpdated and nothing else. With the new lines the pack reads 9 before, so it was not complete, and 10 after, so it is complete. Each listener gets onAnswersUpdated and then onPackCompleted with that pack. If the player then answers a logo of the same pack again, logo.isSolved() already holds, so nothing is recorded. The pack reads 10 both before and after, and only onAnswersUpdated goes out, exactly as today.

A wrong answer never completes anything. In keyboard mode nothing is recorded, and the count cannot move. In multiple-choice mode attempt.addAnswer records a false answer. Whether that moves MCGameData.getPackAnswers during an attempt still has to be checked; probably the saved per-pack answers only change when the attempt is scored. Either way the before/after comparison only fires on a real crossing. If the multiple-choice count moves while answering, processAnswer reports it. If it moves only when finishAttempt scores the attempt, processPackComplete reports it.

processPackComplete gets the same treatment inside its multiple-choice branch. I take the pack's completeness before finishAttempt and compare it after saveGameDataInPref. If a pack already reached full marks on an earlier attempt, it does not fire again. If packData is null, nothing changes and nothing fires. Outside multiple-choice mode the method still notifies listeners, as its comment says, but never with a completed pack. In that mode the last keyboard solve has already announced completion through processAnswer, and a second announcement would duplicate it.

The daily logo passes a null pack. Completion stays false before and after, so the daily never produces a pack completion; its own setCompleted path is unchanged. The busy flag is still cleared before notification in both methods, so a listener reacting to a completion sees isBusy() return false. The rating prompt logic stays as it is, and so does the order of user.save() and the prompt assignment.

Beyond the new default method and isPackComplete, the only thing a caller would notice is the completion call itself. processAnswer still returns correct, processPackComplete still returns nothing, and both still post ANSWERS_UPDATED once. The header comment, the Listener documentation and the javadoc of both entry points need a sentence each so they stay accurate.

A test should cover several cases. In keyboard mode, solving the last logo of a pack calls onPackCompleted once, after onAnswersUpdated, with that pack. Re-answering a logo of a complete pack does not call it. A wrong answer does not call it. The daily logo with a null pack never calls it. In multiple-choice mode, a finished attempt that raises the saved pack answers to getLogosCount() calls it once, and scoring a later attempt on that pack does not. isPackComplete should be false for an unknown pid and for a pack reporting zero logos.

@@ -3,7 +3,9 @@
  * derives solved counts per pack, per type and in total from the saved game data. processAnswer
  * counts all answers before and after recording, adds the difference to the user's solved stat and
  * may raise the rating prompt; processPackComplete scores a finished attempt. Both then notify the
- * registered listeners and post ANSWERS_UPDATED. The busy flag and the pending rating prompt are
+ * registered listeners and post ANSWERS_UPDATED. When the recorded answer or the scored attempt
+ * brings a pack's solved count up to its logo count, each listener is also told that the pack was
+ * completed, once, right after its update. The busy flag and the pending rating prompt are
  * static, so every instance shares them.
  */
 package com.telvevel.logocore.helpers;
@@ -41,6 +43,15 @@
         void onAnswersUpdated(Answers answers);
 
         /**
+         * The change just reported through onAnswersUpdated brought pack's solved count up to its
+         * logo count. Called right after onAnswersUpdated for the same change, and only for the
+         * change that crosses the line: answering in a pack that is already complete, or scoring
+         * another attempt of it, does not call it again. The daily logo never calls it.
+         */
+        default void onPackCompleted(Answers answers, Pack pack) {
+        }
+
+        /**
          * A screen asked the user to sign in, from source.
          */
         default void onLoginRequested(String source) {
@@ -115,6 +126,23 @@
         return count;
     }
 
+    /**
+     * True when the pack's solved count, by the same rules as getPackAnswersCount, has reached its
+     * logo count. An unknown pack, or one without logos, is never complete.
+     */
+    public boolean isPackComplete(int pid) {
+        return isPackComplete(Game.packs.getPack(pid));
+    }
+
+    private boolean isPackComplete(Pack pack) {
+        if (pack == null) {
+            return false;
+        }
+        // Same size as finishAttempt is given; an empty pack would otherwise read as 0 of 0.
+        int logosCount = pack.getLogosCount();
+        return logosCount > 0 && getPackAnswersCount(pack.getPid()) >= logosCount;
+    }
+
     public int getTypeAnswersCount(int tid) {
         int count = 0;
         // Goes through getPackAnswersCount, so it follows the same mode switch.
@@ -135,7 +163,8 @@
     /**
      * True when answer is one of the logo's answers. Keyboard play marks the logo solved,
      * multiple choice records the answer in the attempt, and a daily logo (no pack) completes
-     * the daily. New answers raise the user's solved count.
+     * the daily. New answers raise the user's solved count. If the answer completes its pack,
+     * listeners are told so after their update.
      */
     public boolean processAnswer(Logo logo, Pack pack, LogoHints hints, String answer, CurrentAttempt attempt) {
         busy = true;
@@ -143,6 +172,9 @@
         // The totals before and after recording give the number of newly counted answers: a wrong
         // answer, or a logo that was already solved, leaves the difference at 0.
         int before = getTotalAnswersCount();
+        // Completion is judged on the answered pack alone; the daily logo has no pack and is never
+        // complete.
+        boolean wasComplete = isPackComplete(pack);
         if (pack == null) {
             if (correct) {
                 Game.daily_puzzle.setCompleted();
@@ -154,6 +186,8 @@
             GameData.getInstance().getKBGameData().setSolved(logo.getLid());
         }
         int added = getTotalAnswersCount() - before;
+        // Only the crossing counts: a pack that was already complete is not reported again.
+        Pack completedPack = !wasComplete && isPackComplete(pack) ? pack : null;
         if (added > 0) {
             User user = User.getInstance();
             user.getSpStats().addLogosSolved(added);
@@ -165,16 +199,19 @@
         }
         // Cleared before notifying, so listeners see isBusy() return false.
         busy = false;
-        notifyListeners();
+        notifyListeners(completedPack);
         return correct;
     }
 
     /**
-     * Scores the finished multiple-choice attempt; the first one's logos are kept apart.
+     * Scores the finished multiple-choice attempt; the first one's logos are kept apart. If the
+     * score completes the pack, listeners are told so after their update.
      */
     public void processPackComplete(Pack pack) {
+        Pack completedPack = null;
         if (Config.multiple_choice_mode) {
             busy = true;
+            boolean wasComplete = isPackComplete(pack);
             MCGameData mcGameData = GameData.getInstance().getMCGameData();
             MCPackData packData = mcGameData.getPackData(pack.getPid());
             if (packData != null) {
@@ -186,15 +223,24 @@
                 packData.finishAttempt(pack.getLogosCount());
                 mcGameData.saveGameDataInPref(true);
             }
+            if (!wasComplete && isPackComplete(pack)) {
+                completedPack = pack;
+            }
             busy = false;
         }
-        // Listeners are told even outside multiple-choice mode.
-        notifyListeners();
-    }
-
-    private void notifyListeners() {
+        // Listeners are told even outside multiple-choice mode, but never of a completed pack
+        // there: the last keyboard solve has already reported it through processAnswer.
+        notifyListeners(completedPack);
+    }
+
+    private void notifyListeners(Pack completedPack) {
+        // One pass over one snapshot: each listener hears of the update and then of the completed
+        // pack, so none gets a completion without the update it belongs to.
         for (Listener listener : listeners) {
             listener.onAnswersUpdated(this);
+            if (completedPack != null) {
+                listener.onPackCompleted(this, completedPack);
+            }
         }
         // The event goes out after every listener has run.
         EventRegistry.post(NetworkEvent.ANSWERS_UPDATED);
